The cart page's handling of the server's answer is harder to read and change than it should be. One method checks the answer, reports failures, adds up the items, builds the list texts and updates the page. The way an amount of money is written is spelled out separately for the lines and for the total, so the two can drift apart, and the call that shows a message is repeated for each case. Please tidy this up so each rule stands in one place. Everything the user sees, and the stored cart quantity, must stay exactly the same.

showCart currently carries two jobs in one body. It first decides whether the answer can be used at all: is the fragment attached, is there any text, does the status say success. Then, inside the same try block, it turns the item array into list lines, a sum, a unit count and a prescription flag, and finally writes to the adapter and two text views. The accounting is the part most likely to change, and it is buried in the part that deals with answers that went wrong.

The duplication that bothers me most is the money format. The line text uses "%s x %d  %s%.2f" and the total uses "Total: %s%.2f", both with Locale.ENGLISH and both with AppConstants.currencySymbol. That is one rule, symbol first and then two decimals with an English decimal point, written twice. If someone moves the symbol or alters the decimals in one place, the lines and the total disagree on the same page, and nothing in the code ties them together.

The second repetition is smaller. The empty-cart case, the unsuccessful status and the JSONException branch all call AppUtils.createOkDialog with requireActivity() as the last argument. Only the title and the text differ between them, so a small private method taking those two is enough. It also lets the exception branch say what it means on a single line.

I want showCart to keep the checks and the error reporting, and to hand the cart_items array to a method called showCartItems. That method declares JSONException rather than catching it, so a missing result, a missing array and a malformed item all still end in the one catch block in showCart. Catching inside the new method would either repeat the dialog or require a return value to signal failure, and both would be worse than what is there now.

I considered a small class for a cart line, holding name, quantity and price, with the list adapter working on those objects. It would separate data from text more strictly, but the adapter is typed to strings and the page needs nothing beyond a string per line. The sums can be taken while the array is walked, as they are now. A new type would add more code than it removes, so I leave the list of strings alone.

The backing list needs care. It is shared with the adapter, so the new method has to clear and refill that same list and then call notifyDataSetChanged, exactly as the present code does. The comment on the field names showCart as the method that does this, which stops being true, so it has to name the new method. The file's opening comment likewise credits showCart with rebuilding the lines, and needs the same correction.

Take an answer with status "success" and two items: Gauze, quantity 2 at 3.50, and Tape, quantity 3 at 1.25, with a currency symbol of "$" for the sake of the example. Today the loop adds "Gauze x 2  $7.00" and "Tape x 3  $3.75", stores 5 in AppSession.cartQuantity and sets the total to "Total: $10.75". With the split, the amounts 7.00, 3.75 and 10.75 all pass through the same formatting method, the surrounding text is joined on with the same double space, and the results are the same strings and the same 5.

Joining the quantity with plain concatenation instead of %d is safe here. Locale.ENGLISH without a grouping flag prints an int as bare digits, which is also what concatenation gives. The product name was an argument to the format and never the format itself, so a percent sign in a name has no special effect before or after. The decimals still go through String.format with the English locale, so a phone set to a language with a decimal comma keeps showing a point.

For the refusal path, take an answer whose status is "failed" and which has no error_message. Today it shows a dialog with an empty title and "Please try again.", returns, and leaves the list untouched because the clearing comes later. In the new shape the same default text goes to the message method, the return stays, and showCartItems is never entered, so the previous lines remain on screen.

There is an edge case I deliberately keep. If the second item lacks a price, getDouble throws after the list has been cleared and the first line added. AppSession.cartQuantity and the text views are not reached, and the user gets the "Something went wrong" dialog. The order of reads and updates per item therefore stays as it is: quantity, rx, price, the two sums, then product_name. Collecting into temporary values before touching the list would probably be better behaviour, but it changes what Checkout finds after a bad answer, and that deserves its own decision.

Nothing outside the class should notice. CartActivity creates the fragment with its no-argument constructor and tests for its type, and CheckoutSuccessFragment pops back to it by class name; neither touches the methods involved, and the new ones are all private. BaseFragment may already define helpers of its own, so I give these cart-specific names, showCartItems, formatCartAmount and showCartMessage, to make a clash unlikely. The types used are already in the file, so no import changes.

A test should pin the texts and not the structure. The two-item answer above should yield both line strings, the total string and a quantity of 5. An rx of "Y" on only the first item should still leave needsPrescription true at the end, and a later answer with no such item should reset it. An empty cart_items array should show the empty text and "Total: $0.00" under the same example symbol. Finally, an unsuccessful answer following a good one should leave the earlier lines in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cart and leads into checkout. onCreateView wires a list adapter to
  * the lines field, and fetchCart then sends a GET to cart.php with the stored token, login name
- * and order number plus the session's coupon and pincode. showCart parses the answer, rebuilds the
- * lines, the total and the prescription flag, and updates AppSession.cartQuantity. The Checkout
+ * and order number plus the session's coupon and pincode. showCart checks the answer and reports a
+ * failed one; showCartItems rebuilds the lines, the total and the prescription flag from a good
+ * one, and updates AppSession.cartQuantity. The Checkout
  * button works from whatever the last successful answer left in the lines and the flag.
  */
 package com.CaldeBex.Valvirix.fragment;
@@ -37,8 +38,8 @@
 public class CartFragment extends BaseFragment {
 
     /**
-     * Backing list of the adapter: showCart changes it in place and calls notifyDataSetChanged, so
-     * it must not be replaced by a new list.
+     * Backing list of the adapter: showCartItems changes it in place and calls
+     * notifyDataSetChanged, so it must not be replaced by a new list.
      */
     private final ArrayList<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -58,7 +59,7 @@
             // Before any successful fetch the lines are empty, so Checkout shows the empty-cart
             // dialog instead of moving on.
             if (lines.isEmpty()) {
-                AppUtils.createOkDialog("", getString(R.string.older_cart_empty), requireActivity());
+                showCartMessage("", getString(R.string.older_cart_empty));
             } else {
                 next(needsPrescription ? new UploadPrescriptionFragment2() : new CheckoutPersonalFragment());
             }
@@ -86,7 +87,7 @@
                 (AsyncRequestTask.ResultCallback2) this::showCart).execute();
     }
 
-    /** Lines are result.cart_items ({product_name, quantity, price}); the total is their sum. */
+    /** Checks the answer of cart.php and shows its items, or a message when it cannot be used. */
     private void showCart(String response) {
         // A null or empty answer, or one that arrives after the fragment is detached, is dropped
         // without touching the views.
@@ -96,39 +97,49 @@
         try {
             JSONObject root = new JSONObject(response);
             if (!"success".equalsIgnoreCase(root.optString("status"))) {
-                AppUtils.createOkDialog("", root.optString("error_message", "Please try again."), requireActivity());
+                showCartMessage("", root.optString("error_message", "Please try again."));
                 return;
             }
-            JSONArray items = root.getJSONObject("result").getJSONArray("cart_items");
-            // Cleared only after the status check passes, so a failed answer keeps the previous
-            // lines on screen.
-            lines.clear();
-            double total = 0;
-            int quantity = 0;
-            // Reset for each answer; any item whose rx is "Y" sets it, and it stays set for the
-            // rest of the loop.
-            needsPrescription = false;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                int qty = item.getInt("quantity");
-                needsPrescription |= "Y".equals(item.optString("rx"));
-                // For example, quantity 2 at price 3.50 gives amount 7.00, shown as the product
-                // name, " x 2" and the currency symbol before 7.00.
-                double amount = qty * item.getDouble("price");
-                total += amount;
-                quantity += qty;
-                lines.add(String.format(Locale.ENGLISH, "%s x %d  %s%.2f", item.getString("product_name"), qty,
-                        AppConstants.currencySymbol, amount));
-            }
-            // The session count is total units, not lines: two lines with quantities 2 and 3 store
-            // 5.
-            AppSession.cartQuantity = quantity;
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
-            totalText.setText(String.format(Locale.ENGLISH, "Total: %s%.2f", AppConstants.currencySymbol, total));
+            showCartItems(root.getJSONObject("result").getJSONArray("cart_items"));
         } catch (JSONException e) {
-            AppUtils.createOkDialog("Something went wrong", "Please try again or contact us at support@pharmacy.example",
-                    requireActivity());
+            showCartMessage("Something went wrong", "Please try again or contact us at support@pharmacy.example");
         }
     }
+
+    /** Lines are result.cart_items ({product_name, quantity, price}); the total is their sum. */
+    private void showCartItems(JSONArray items) throws JSONException {
+        // Cleared only here, after showCart's status check passes, so a failed answer keeps the
+        // previous lines on screen.
+        lines.clear();
+        double total = 0;
+        int quantity = 0;
+        // Reset for each answer; any item whose rx is "Y" sets it, and it stays set for the rest
+        // of the loop.
+        needsPrescription = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            int qty = item.getInt("quantity");
+            needsPrescription |= "Y".equals(item.optString("rx"));
+            // For example, quantity 2 at price 3.50 gives amount 7.00, shown as the product name,
+            // " x 2" and the currency symbol before 7.00.
+            double amount = qty * item.getDouble("price");
+            total += amount;
+            quantity += qty;
+            lines.add(item.getString("product_name") + " x " + qty + "  " + formatCartAmount(amount));
+        }
+        // The session count is total units, not lines: two lines with quantities 2 and 3 store 5.
+        AppSession.cartQuantity = quantity;
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+        totalText.setText("Total: " + formatCartAmount(total));
+    }
+
+    /** The currency symbol and two decimals, for the lines and the total alike. */
+    private static String formatCartAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%s%.2f", AppConstants.currencySymbol, amount);
+    }
+
+    private void showCartMessage(String title, String message) {
+        AppUtils.createOkDialog(title, message, requireActivity());
+    }
 }
